When the alert history report comes out empty, cut short, slow or wider than requested, the server log rarely explains it. A failure logs only the exception, not the step reached, the rows already read or the alert that broke it. Problems while closing database resources, or while adding business-hour or excluded-day criteria, go only to standard error.

Please make the server log explain these cases, including a period starting in the future and a non-numeric XLS limit setting. A successful run should record its row count, row limit and timings. Report contents, generated SQL and thrown exceptions must stay the same.

The central weakness is the catch block in generateReport. It swallows every failure and returns the partly filled response, so the log is the only place where the cause can survive. What it writes today is the exception message and the stack trace. That says what went wrong in Java terms, but not what the report was doing, which period it covered, or which alert it was on.

Take a report for the period 100 to 200 whose third row carries a start time of abc, the kind of non-numeric time the catch comment mentions. Today the log reads "Message : For input string: "abc"" and nothing ties that to an alert. The rows already collected are lost too, because reportData is assigned only after the loop. The user sees no rows, and whoever investigates has to run the query by hand and hunt for the bad value.

With the new lines the same run also logs that the report failed while reading the rows, that 2 rows were read before the failure, and that the period was 100 to 200. A further line describes the row itself, with STARTTIME=abc next to its ENTITY. That is enough to go straight to the stored alert.

To get there I keep three small locals outside the try block: the current stage, the number of finished rows and whether a row is in progress. They have to sit outside because the catch block cannot see anything declared within the try. I considered a separate try around each step, but that would multiply the handlers and make it easy to change what is swallowed. One stage string that moves forward leaves the control flow alone.

The row-in-progress flag matters because a fetch size is set and rows arrive in batches, so rs.next() itself can fail halfway through. At that point the result set is not reliably on a row, and describing it could blame the previous alert. The flag is raised only after next() succeeds and lowered once the row is in tableData, so a failure between rows logs the stage and count without naming an alert.

The row description reads the columns again from the result set rather than remembering each value during the loop. The catch block runs before the finally block closes anything, so the result set is still open there, and ordinary rows pay nothing for it. If the driver refuses the read, the helper catches the SQLException and puts its message into the text, so the diagnostic cannot replace the failure it is meant to explain. I limit it to the entity, the operator and the time and count columns, since those are the ones that are parsed or most likely to be at fault; message and note texts would only bloat the log.

For a run that succeeds I want one summary line with the row count, the row limit, the period and two durations. The limit is worth printing next to the count, because a report with 1000 rows and a limit of 1000 was probably cut, and nothing in the log says so directly. For an XLS export the limit comes from Alert_History_XLS_LIMIT, and an unset or empty value is printed as none, matching the condition that skips the LIMIT clause in getAlertQuery. The summary prints the setting as text and does not parse it, so it cannot introduce a new failure after the data is ready.

The two durations need careful labels. With auto-commit off and a fetch size of 1000, executeQuery covers the first batch, while later batches are fetched inside the loop. I therefore call the second number row reading time and explain the split in a comment. I also log the first duration as soon as executeQuery returns, so that a run that stalls while reading still leaves a trace. These lines use level 4, like the existing line that prints the query.

The early return for a future start time is silent today. With a start time of 2000 and a current time of 1000, the caller gets an empty list and the log gets nothing, which looks the same as a period without alerts. One level 4 line with both numbers settles that question, and the response itself is untouched.

In the finally block, all three handlers call printStackTrace, so their output goes to standard error and hints at this report only through the class name in the stack frames. I send them to printErr with the exception. The connection handler covers three calls, commit, setAutoCommit(true) and close, and when one of the first two throws, close is never reached. Moving the stage along through those calls tells the reader which one failed. Closing the connection regardless would be a behaviour change, so I leave that order as it is.

A bad Alert_History_XLS_LIMIT makes Integer.parseInt throw out of getAlertQuery. The value is already logged just before that, but nothing says it is the reason the query could not be built. I catch the NumberFormatException only to log the setting and its value, then throw the same object again. For the value 5k the caller still receives exactly that exception, and the log now names the setting. Falling back to no limit would be friendlier, but it could turn a typo into a huge export.

The two handlers in getTimeBlockForAddnlCriteria are more subtle, because the method carries on after them. A failed business-hour step still returns usable SQL, only without that restriction, so the report shows more than was asked for and looks healthy. ReportUtil also appends the result of this static method to a query of its own, so the message names the time column instead of claiming to concern alert history. When neither a rule ID nor a request is present, the new line says businessRuleID : null and request available : false, which probably explains most such failures at a glance. The comment saying that these failures are printed has to change to say they are logged.

The visible effect outside the report is that these stack traces leave standard error and appear in the server log. Anyone who watches the console for them will have to look in the log, and I think that is the right place. The existing message texts stay word for word, with the new information in lines of its own, so a search for the old wording still finds them.

A test should pin down behaviour first: the same SQL from getAlertQuery, the same NumberFormatException for 5k, and the same string from getTimeBlockForAddnlCriteria when the criteria step fails. With a stubbed result set, the row description is worth checking both for a readable row and for one where getString throws after the first column. It should then keep the first value and end with the read error instead of throwing.

@@ -70,11 +70,18 @@
         // A period that starts in the future returns an empty row list at once, with no page
         // definition or headers set.
         if(params.time.startTime > currentTimeInMillis){
+            OpManagerLogger.printLog(4, "Alert History Report : start time "+params.time.startTime
+                    +" is after the current time "+currentTimeInMillis+", hence returning no rows");
             reportResponse.reportData=new ArrayList<>();
             return reportResponse;
         }
         reportResponse.pageDef="AlertHistoryReport";
         reportResponse.headers=graphHeaders;
+        // How far the run has got. These are declared outside the try block so that the catch block
+        // can say which step failed, after how many rows, and whether a row was being read.
+        String stage="checking the settings";
+        int rowsRead=0;
+        boolean rowInProgress=false;
         try {
 
             // Rows are produced only when this server parameter parses as true and the database is
@@ -91,22 +98,33 @@
                 // The query uses the PostgreSQL functions string_agg, to_char and TO_TIMESTAMP, so
                 // any other database only gets a log line.
                 if(databaseName.equalsIgnoreCase("POSTGRESQL")) {
+                    stage="building the query";
                     String alertQuery = getAlertQuery(params,false);
                     OpManagerLogger.printLog(4, "Alert History Query : : "+alertQuery);
+                    stage="connecting to the database";
                     con = RelationalAPI.getInstance().getConnection();
+                    stage="preparing the statement";
                     // With auto-commit off, the PostgreSQL driver honours the fetch size and reads
                     // rows through a cursor in batches of 1000 instead of loading the whole
                     // result. The finally block commits and restores auto-commit before closing.
                     con.setAutoCommit(false);
                     ps = con.prepareStatement(alertQuery,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
                     ps.setFetchSize(1000);
+                    stage="running the query";
+                    // The query time covers the first batch only. Later batches are fetched inside
+                    // the loop, so they count as row reading time.
+                    long queryStartTime=System.currentTimeMillis();
                     rs = ps.executeQuery();
+                    long readStartTime=System.currentTimeMillis();
+                    OpManagerLogger.printLog(4, "Alert History Report : query answered in "+(readStartTime-queryStartTime)+" ms");
+                    stage="reading the rows";
                     List<List<String>> tableData=new ArrayList<List<String>>();
                     // Each row becomes a list in header order, and null device name, IP address,
                     // business view, monitor and note fields are shown as --. tableData is
                     // published only after the loop, so an exception part-way leaves reportData
                     // unset and the rows read so far are dropped.
                     while(rs.next()){
+                        rowInProgress=true;
                         List reportValues=new ArrayList<>();
                         reportValues.add(rs.getString("DISPLAYNAME"));
                         String devicename = rs.getString("DEVICENAME");
@@ -201,8 +219,11 @@
                             reportValues.add(0);
                         }
                         tableData.add(reportValues);
+                        rowsRead++;
+                        rowInProgress=false;
                     }
                     reportResponse.reportData=tableData;
+                    logReportSummary(params,rowsRead,readStartTime-queryStartTime,System.currentTimeMillis()-readStartTime);
                 }
                 else{
                     OpManagerLogger.printLog(1, "Alert History Report is supported only for pgsql, please verify the database");
@@ -217,20 +238,28 @@
             // and the partly filled response is still returned.
             OpManagerLogger.printLog(1, "Exception occured in generateReport , AlertHistoryDataSource... , Message : "+e.getMessage());
             OpManagerLogger.printErr(1,"Exception occured in generateReport",e);
+            OpManagerLogger.printLog(1, "Alert History Report failed while "+stage
+                    +" , rows read before the failure : "+rowsRead
+                    +" , period : "+params.time.startTime+" to "+params.time.endTime);
+            // Between rows the result set may not be on a valid row, so a row is described only
+            // when the failure happened while one was being read.
+            if(rowInProgress) {
+                OpManagerLogger.printLog(1, "Alert History Report failed on row : "+describeAlertRow(rs));
+            }
         }
         finally {
             if (ps != null) {
                 try {
                     ps.close();
                 } catch (SQLException throwables) {
-                    throwables.printStackTrace();
+                    OpManagerLogger.printErr(1,"Alert History Report failed while closing the statement",throwables);
                 }
             }
             if (rs != null) {
                 try {
                     rs.close();
                 } catch (SQLException throwables) {
-                    throwables.printStackTrace();
+                    OpManagerLogger.printErr(1,"Alert History Report failed while closing the result set",throwables);
                 }
             }
 
@@ -238,16 +267,69 @@
                 try {
                     // The commit ends the read transaction opened by setAutoCommit(false).
                     // Auto-commit is then restored before the connection is closed.
+                    stage="committing the read transaction";
                     con.commit();
+                    stage="restoring auto-commit";
                     con.setAutoCommit(true);
+                    stage="closing the connection";
                     con.close();
                 } catch (SQLException throwables) {
-                    throwables.printStackTrace();
+                    OpManagerLogger.printErr(1,"Alert History Report failed while "+stage,throwables);
                 }
             }
         }
 
         return reportResponse;
+    }
+
+    /**
+     * Logs the outcome of a successful run. The row limit is printed beside the row count, because
+     * equal values mean that older alerts may have been cut off. The limit is taken from the same
+     * place as in getAlertQuery and is printed as text only, so it cannot fail here.
+     */
+    private static void logReportSummary(ReportParams params, int rowsRead, long queryTime, long readTime) {
+        String rowLimit = String.valueOf(params.range.showOnly);
+        if(params.parameterMap.containsKey("isXLSExport") && params.parameterMap.get("isXLSExport").toString().equals("true")){
+            rowLimit = NmsUtil.getParameter("Alert_History_XLS_LIMIT");
+            if(rowLimit == null || rowLimit.equals("")) {
+                rowLimit = "none";
+            }
+        }
+        OpManagerLogger.printLog(4, "Alert History Report : rows : "+rowsRead+" , row limit : "+rowLimit
+                +" , period : "+params.time.startTime+" to "+params.time.endTime
+                +" , query time : "+queryTime+" ms , row reading time : "+readTime+" ms");
+    }
+
+    /**
+     * Describes the row the result set is on, for the failure log. Only the alert's entity, its
+     * operator and the time and count columns are included. If a column cannot be read, the text
+     * ends with the reason, so that this never hides the failure being reported.
+     */
+    private static String describeAlertRow(ResultSet rs) {
+        String[] columns = {"ENTITY", "WHO", "STARTTIME", "ENDTIME", "OHDURATION", "REINSTATES", "flapcount"};
+        StringBuffer sb = new StringBuffer();
+        try {
+            for(String column : columns) {
+                String value = rs.getString(column);
+                sb.append(column).append("=").append(value).append(" ");
+            }
+        } catch (SQLException e) {
+            sb.append("(remaining columns not readable : ").append(e.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs that one kind of extra time criteria could not be added. The caller still gets a usable
+     * query in that case, only a wider one than was asked for, so the message says so.
+     */
+    private static void logCriteriaFailure(String criteria, ReportParams params, String timeColumn, Exception e) {
+        StringBuffer sb = new StringBuffer("Could not add the ");
+        sb.append(criteria).append(" criteria on ").append(timeColumn);
+        sb.append(" , hence the report is not restricted by them");
+        sb.append(" , businessRuleID : ").append(params.businessRuleID);
+        sb.append(" , request available : ").append(params.request != null);
+        OpManagerLogger.printErr(1,sb.toString(),e);
     }
 
     /**
@@ -290,7 +372,14 @@
             OpManagerLogger.printLog(1, "ALERT HISTORY XLS LIMIT WHILE GENERATING ALERT HISTORY REPORT IS ::: "+alert_history_xls_limit);
             if(alert_history_xls_limit != null && !alert_history_xls_limit.equals("")) {
                 queryBuf.append(" LIMIT ");
-                queryBuf.append(Integer.parseInt(alert_history_xls_limit));
+                try {
+                    queryBuf.append(Integer.parseInt(alert_history_xls_limit));
+                } catch (NumberFormatException nfe) {
+                    // Logged only to name the setting at fault. The caller still gets the exception.
+                    OpManagerLogger.printLog(1, "Alert_History_XLS_LIMIT is not a valid number : "+alert_history_xls_limit
+                            +" , hence the alert history query cannot be built");
+                    throw nfe;
+                }
             }
         }
         else{
@@ -310,7 +399,7 @@
      * excluded-day criteria and then, when params.time.timeWindow is set, an OR list of daily hour
      * windows. The request parameters isBusinessHour and excludedDays are copied into
      * params.parameterMap, so later calls made without a request still see them. Failures in the
-     * first two steps are printed, and the method carries on.
+     * first two steps are logged, and the method carries on without those criteria.
      */
     public static String getTimeBlockForAddnlCriteria(ReportParams params, String timeColumn) {
         StringBuffer sb = new StringBuffer(" ");
@@ -338,7 +427,7 @@
                 return sb.toString();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logCriteriaFailure("business hour", params, timeColumn, ex);
         }
 
         try {
@@ -356,7 +445,7 @@
                 sb.append(appendQuery);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCriteriaFailure("excluded days", params, timeColumn, e);
         }
 
         if (!params.time.timeWindow) {
